The loading indicator's three dots are each animated and drawn by their own nearly identical copy of the code. Growing, shrinking, turning round at the limits, staying in step with the first dot and finding the place in the row are all spelled out repeatedly, and the row width is worked out again in every copy. The default size calculations also call half a dot's width its diameter. Any adjustment has to be made several times and is easy to miss once. Please state each rule in one place, with the existing draw methods still callable and the animation looking exactly as it does now.

The drawing code has three methods, drawFirstDot, drawSecondDot and drawThirdDot, and each one does the whole job for its dot. It picks the colour, moves the size one step, turns round at the limits, works out the centre, fills bounds and draws an arc. The second and third bodies differ only in the dot's local name, the colour and dot index, and a factor of 2 in the horizontal offset. The first differs from them in having no resynchronisation step.

The cause is that the index of the dot is baked into each method instead of being an input. Once the index is a parameter, most of the text collapses. What remains are three separate ideas: advancing a dot by one step, deciding whether a following dot should be reset instead, and drawing a dot in its slot.

The row width is the other repeated fact. All three draw methods compute dotsWithSpacesLength as (dotSize * 2) * dots.size() plus (dots.size() - 1) * dotSpacing. getDefaultWidth returns dots.size() * 2 * diameter plus the same gap term, where its local diameter is just dotSize. These are the same integer expression with the factors in a different order, so drawing can ask getDefaultWidth and always agree with the default measured width.

That local name is worth correcting along the way. Both getDefaultHeight and getDefaultWidth assign dotSize to a variable called diameter and then multiply it by 2, although the comment above the height calculation says the largest diameter is 2 * dotSize. The variable really holds a radius. Since getDefaultWidth is about to serve the drawing code too, where getDiameter returns the full diameter, leaving the wrong word there invites a mistake. Using dotSize directly in both keeps the results and drops the misleading name.

For the step itself I use the first dot's logic, since it already works on a plain local named dot. It adds velocity times speed to the position, then checks the position against the full diameter and against 0. That becomes advanceDot, taking the dot as its argument. The comment describing the clamp moves up into its documentation, because it now describes the whole helper.

The second and third dots need one thing more. When the first dot's position equals its offset, they jump to their own offset; otherwise they take an ordinary step. I put that in advanceFollowingDot, which calls advanceDot in the ordinary case. The reset branch sets only the position today and leaves the velocity alone, so a dot that is shrinking when it is reset goes on shrinking from its offset. I keep that as it is, since touching the velocity would visibly alter the cycle.

It is tempting to merge the two helpers and run every dot through the same rule. That would be wrong for the first dot. Compared with itself, a first dot standing at its offset would be set to that same offset on every frame and would never move again. The first dot leads and the others follow, so two small helpers express the real difference better than one helper with a flag.

Drawing becomes drawDot, which takes the canvas and the index. It sets the paint colour from colors[index] and places the centre at half the view width, minus half the row width, plus index slots of diameter and spacing, plus dotSize. For index 0 the slot term is zero, which gives the first dot's present formula. For 1 and 2 it gives the single and doubled offsets that the other two methods write out now. I keep getDiameter in the slot term rather than substituting 2 * dotSize, because that is what the second and third methods read today.

Take a view 100 wide, dotSize 9, spacing 8 and a diameter of 18. The present lines compute a row of 18 * 3 + 2 * 8 = 70, then centres of 50 - 35 + 9 = 24, 50 - 35 + 26 + 9 = 50 and 50 - 35 + 52 + 9 = 76. The new expression yields 50 - 35 + 0 * 26 + 9, then 1 * 26 and 2 * 26 in the same spot, so 24, 50 and 76 again. The integer halvings are applied to the same operands, so odd widths round the same way too.

For the animation, suppose speed is 0.5, the first dot is at 17.5 with offset 18, and the second is at 17.5 and growing. At present the second goes to 18, meets the upper check, flips its velocity to -1 and stays at 18. Through advanceFollowingDot the first dot is not at its offset, so advanceDot runs and gives the same 18 and -1. If the first dot is at exactly 18 instead, and the second dot's offset is 13, both forms set the second to 13 and keep its velocity.

I considered replacing the three draw methods with one loop over the dots. They are public, though, so other code may call them by name, and I have no reason to break that. They stay with the same signatures, and each becomes two calls: advance, then draw. The order matters, because the followers compare against the first dot's position; that dependency is no different from now.

One detail of ordering does shift. The colour is currently set before the position changes, and afterwards it is set once the step is done. Neither depends on the other, so the drawn frame is the same. It could only be noticed if the public colors array were swapped for one that is too short, in which case the lookup still throws but the dot has already moved one step. That is not a state worth extra code.

The new helpers are private, since nothing outside needs them, and they allocate nothing. That matters for code that runs on every frame: paint and bounds are still the shared instances, and the only extra cost is a few method calls. The worked examples in the comments are worth keeping, so the three separate centre examples become one that lists 24, 50 and 76 next to the formula that produces them.

A test should pin down the sizes and centres rather than the structure. With a recording canvas, it can call the three draw methods in order for several frames and check the bounds against values worked out by hand, including a frame where a dot reaches its full diameter, one where it reaches 0, and one where the first dot returns to its offset. It should also check that a reset leaves a follower's velocity unchanged and that the default width for dotSize 9 and spacing 8 is still 70.

@@ -96,19 +96,17 @@
 	private int getDefaultHeight() {
 		// The largest dot diameter is 2 * dotSize, so the default height fits one full-size dot.
 		// Example: dotSize 9 gives 18.
-		int diameter = dotSize;
-		return 2 * diameter;
-	}
-	
-	/**
-	 * Returns the width of this {@link DotsView} when the measure spec does not
-	 * fix it.
+		return 2 * dotSize;
+	}
+	
+	/**
+	 * Returns the width of the whole row of dots. It is also the width of this
+	 * {@link DotsView} when the measure spec does not fix it.
 	 */
 	private int getDefaultWidth() {
-		int diameter = dotSize;
 		// Three dot slots of 2 * dotSize plus two gaps. Example: dotSize 9 and spacing 8 give 3 *
 		// 18 + 2 * 8 = 70.
-		return dots.size() * 2 * diameter
+		return dots.size() * 2 * dotSize
 			+ (dots.size() - 1) * dotSpacing;
 	}
 	
@@ -149,11 +147,15 @@
 	}
 	
 	public final void drawFirstDot(Canvas canvas) {
-		paint.setColor(colors[0]);
-		Dot dot = dots.get(0);
-		
-		// Advances the size by speed and reverses direction at 0 and at the full diameter,
-		// clamping so it never leaves that range.
+		advanceDot(dots.get(0));
+		drawDot(canvas, 0);
+	}
+	
+	/**
+	 * Advances the size of {@code dot} by {@link #speed} and reverses its direction at 0 and at
+	 * the full diameter, clamping so it never leaves that range.
+	 */
+	private void advanceDot(Dot dot) {
 		dot.setPosition(dot.getPosition() + dot.getVelocity() * speed);
 		
 		if (dot.getPosition() >= dot.getDiameter()) {
@@ -165,12 +167,21 @@
 			dot.setVelocity(1.0F);
 			dot.setPosition(0.0F);
 		}
-		
-		int dotsWithSpacesLength = (dotSize * 2) * dots.size()
-			+ (dots.size() - 1) * dotSpacing;
+	}
+	
+	/**
+	 * Draws the dot at {@code index} with its current size and color, in its slot of the row.
+	 */
+	private void drawDot(Canvas canvas, int index) {
+		paint.setColor(colors[index]);
+		Dot dot = dots.get(index);
+		
 		// Centres the whole row in the view. The first dot's centre lies dotSize in from the row's
-		// left edge. Example: view width 100 and row length 70 give 50 - 35 + 9 = 24.
-		int cx = (getWidth() / 2) - (dotsWithSpacesLength / 2) + dotSize;
+		// left edge, and each further dot lies one slot, diameter plus spacing, to the right.
+		// Example: view width 100, dotSize 9 and spacing 8 give 50 - 35 + 9 = 24, then 50 and 76.
+		int cx = (getWidth() / 2) - (getDefaultWidth() / 2)
+			+ index * (dot.getDiameter() + dotSpacing)
+			+ dotSize;
 		int cy = getHeight() / 2;
 		
 		// A square of side position centred on (cx, cy). It is filled as a circle of that
@@ -184,87 +195,28 @@
 	}
 	
 	public final void drawSecondDot(Canvas canvas) {
-		paint.setColor(colors[1]);
-		
-		Dot secondDot = dots.get(1);
+		advanceFollowingDot(dots.get(1));
+		drawDot(canvas, 1);
+	}
+	
+	/**
+	 * Advances a dot that has to stay in step with the first one.
+	 */
+	private void advanceFollowingDot(Dot dot) {
 		Dot firstDot = dots.get(0);
 		
 		// Whenever the first dot is back at its start size, this dot is reset to its own offset.
 		// This keeps the three dots in step instead of drifting apart.
 		if (firstDot.getPosition() == firstDot.getOffset()) {
-			secondDot.setPosition(secondDot.getOffset());
+			dot.setPosition(dot.getOffset());
 		} else {
-			secondDot.setPosition(secondDot.getPosition()
-				+ secondDot.getVelocity()
-				* speed);
-			
-			if (secondDot.getPosition()
-				>= secondDot.getDiameter()) {
-				secondDot.setVelocity(-1.0F);
-				secondDot.setPosition(secondDot.getDiameter());
-			}
-			
-			if (secondDot.getPosition() <= 0.0F) {
-				secondDot.setVelocity(1.0F);
-				secondDot.setPosition(0.0F);
-			}
-		}
-		
-		int dotsWithSpacesLength = (dotSize * 2) * dots.size()
-			+ (dots.size() - 1) * dotSpacing;
-		// Moves one dot slot right, diameter plus spacing. Example: 24 + 18 + 8 = 50.
-		int cx = (getWidth() / 2) - (dotsWithSpacesLength / 2)
-			+ (secondDot.getDiameter() + dotSpacing)
-			+ dotSize;
-		int cy = getHeight() / 2;
-		
-		bounds.left = cx - secondDot.getPosition() / 2;
-		bounds.top = cy - secondDot.getPosition() / 2;
-		bounds.right = bounds.left + secondDot.getPosition();
-		bounds.bottom = bounds.top + secondDot.getPosition();
-		
-		canvas.drawArc(bounds, 0, 360, false, paint);
+			advanceDot(dot);
+		}
 	}
 	
 	public final void drawThirdDot(Canvas canvas) {
-		paint.setColor(colors[2]);
-		
-		Dot thirdDot = dots.get(2);
-		Dot firstDot = dots.get(0);
-		
-		if (firstDot.getPosition() == firstDot.getOffset()) {
-			thirdDot.setPosition(thirdDot.getOffset());
-		} else {
-			thirdDot.setPosition(thirdDot.getPosition()
-				+ thirdDot.getVelocity()
-				* speed);
-			
-			if (thirdDot.getPosition()
-				>= thirdDot.getDiameter()) {
-				thirdDot.setVelocity(-1.0F);
-				thirdDot.setPosition(thirdDot.getDiameter());
-			}
-			
-			if (thirdDot.getPosition() <= 0.0F) {
-				thirdDot.setVelocity(1.0F);
-				thirdDot.setPosition(0.0F);
-			}
-		}
-		
-		int dotsWithSpacesLength = (dotSize * 2) * dots.size()
-			+ (dots.size() - 1) * dotSpacing;
-		// Moves two dot slots right. Example: 24 + 2 * (18 + 8) = 76.
-		int cx = (getWidth() / 2) - (dotsWithSpacesLength / 2)
-			+ (thirdDot.getDiameter() + dotSpacing) * 2
-			+ dotSize;
-		int cy = getHeight() / 2;
-		
-		bounds.left = cx - thirdDot.getPosition() / 2;
-		bounds.top = cy - thirdDot.getPosition() / 2;
-		bounds.right = bounds.left + thirdDot.getPosition();
-		bounds.bottom = bounds.top + thirdDot.getPosition();
-		
-		canvas.drawArc(bounds, 0, 360, false, paint);
+		advanceFollowingDot(dots.get(2));
+		drawDot(canvas, 2);
 	}
 	
 	public final int measureHeight(int measureSpec) {
